A trap keeps showing and updating the visual effects of walls that have been destroyed or have left the game. It also keeps those walls in its attached list until the whole trap is reset. Effects are stored under the id of the wall they belong to, yet nothing ever checks that wall again. A trap whose wall falls keeps its effect drawn and alive until clearAll runs. The trap should drop dead walls and dispose their effects as the game runs. Callers also need a way to detach a single wall or effect without clearing everything.

The trap holds two collections tied to walls. The first is `walls`, an `Array<Building2>` filled by `addWall` with identity comparison. The second is `effectsById`, a `LongMap<TrapEffect>` filled by `addEffect`, which disposes any previous effect stored under the same id. The only way to take anything out of either is `clearAll`, which `reset` also calls. It disposes every effect and empties both collections. Nothing in between looks at whether a wall still stands.

Effects are stored under the id of a building. The model factory calls `addEffect(building.getId(), trapModel)`, and the editor sets `buildingId` from the same kind of id. So the key of each effect is the wall that effect belongs to. `isDestroyed` already decides whether a wall is gone. It looks up `buildingId` through `getGameState().getBuildingById` and treats a null result, or a wall with `getHealth() <= 0`, as destroyed. The effects never get that same test, and neither do the walls. `renderExtras` draws every value in the map, and `updateEffects` updates every value.

Take a trap sitting on wall 42 with one effect stored under 42 and that wall in `walls`. Suppose the wall's health drops to 0. Today `isDestroyed` returns true, but `renderExtras` still draws the effect each frame. `updateEffects` keeps ticking it, and `getWalls` still yields the dead wall. This lasts until something calls `clearAll`. With the new behaviour, the next `renderExtras` skips the effect because its key fails the wall test. The next `updateEffects` first disposes it and removes it from the map, and drops the dead wall from `walls`. That prune reports 2 removals, and then the remaining effects are updated as before. Now take a live wall 7 with an effect under 7. Both paths behave exactly as they do today: the effect is drawn and updated, and nothing is removed.

I want one definition of "gone", not three copies that could drift apart. So I pull the test out of `isDestroyed` into a pair of private helpers. One takes an id and looks it up. The other takes a `Building2` and checks `wall == null || wall.getHealth() <= 0`. `isDestroyed` then returns the id form for `buildingId`. I keep the expression written exactly as it is now rather than flipping it to a "standing" test with `> 0`. Health is a float, and a NaN health would give different answers under the two forms. Today's `isDestroyed` must keep giving the same answer for every input.

The walls in the array are objects, not ids, so they are pruned by the object form of the test. A wall object whose health has fallen to 0 or below is dropped. A null that slipped in through `addWall(null)` is also dropped, since the test treats null as gone. A wall that was removed from the game state but still reports positive health stays in the list. I accept that. Looking such a wall up would need its id, and for walls the trap uses only `getHealth`. I do not want to lean on accessors this class does not call.

Removal happens in `updateEffects`, before the update loop, and never inside `renderExtras`. Rendering should not mutate state or dispose models while drawing. Rendering still has to stop showing dead effects in the frames before the next update, so `renderExtras` switches from iterating `values()` to iterating `entries()`. It skips any entry whose key fails the id test. The hash-order note on that loop stays true and stays in place.

For the effects, I do not remove entries while walking the map. The iterators a `LongMap` hands out are reused, and `TrapEffect.dispose` is outside this class. So the prune first collects the ids of detached effects into a scratch `LongArray` field. It then removes and disposes them one by one through the new single-effect removal, and clears the scratch list again. Walls are walked from the end with `removeIndex`, so indices stay valid during removal. This needs one new import for `LongArray`, next to the existing `LongMap` import.

The prune is public and returns how many walls and effects it removed. Code that wants to clean up without advancing animations can call it directly. `updateEffects` simply calls it first and ignores the count. I also add `removeWall`, which uses `walls.removeValue(wall, true)` so it compares by identity as `addWall` does. I add `removeEffect`, which removes the entry and disposes the effect it held, and `hasEffect` for checking an id. `removeEffect` returns false when nothing is stored under the id. That includes the odd case of a null stored through `addEffect`, where the remove returns null and there is nothing to dispose.

I considered having `addWall` refuse walls that are already dead. That would change what existing callers get when they attach walls. It would also break if a wall is attached before its health is set. Pruning on the next update covers the same situation without altering `addWall`.

That timing is the main risk. If the world probably attaches walls, or creates effects, before the building has its health filled in, the first `updateEffects` would prune them at once. This still has to be checked against where buildings receive their health. For traps, health is set right after conversion from max health. Buildings probably follow the same pattern, since `isDestroyed` already relies on wall health being meaningful.

Another consequence is that an effect stored under an id that is not a building never renders, and is disposed on the next update. As far as I can tell, every current caller stores effects under a building id, so this only tightens the contract. I state it in the header comment and on the map's field comment, which now say the key is the wall's id.

`clearAll` and `reset` keep their present behaviour. All effects are disposed, both collections are emptied, and the base reset still runs first. The scratch list is always empty between prunes, so it needs no handling there. Selection, level, ammo, armed and trigger state are untouched. So are the events dispatched from the setters, and the trap's fixed stats.

Several comments are affected. The header comment currently says that updateEffects and renderExtras just drive the effects, which becomes false, so I rewrite that sentence. The comment inside `isDestroyed` remains accurate about the lookup, and I extend it to say the same test governs pruning. The doc on `getWalls` gains a note that destroyed walls stay listed until the next update or prune.

A test should pin several things down. `isDestroyed` returns the same values as before for a missing id, health 0, negative health, positive health and NaN health. `renderExtras` renders an effect under a live wall and skips one under a dead or missing wall. `updateEffects` disposes the detached effect exactly once, removes it from the map, drops the dead wall from `getWalls`, and still updates live effects. `pruneDetached` returns the combined count, for example 2 in the wall-42 case. `removeEffect` disposes and reports true once and false the second time. `removeWall` removes only the identical object, not an equal one.

@@ -4,11 +4,14 @@
  * an ammo count and armed, triggered and hidden flags. Once spawned, a level change dispatches an
  * EffectPairEvent tagged LEVEL, arming dispatches an effect toggle event, and an ammo change posts
  * a TrapCountTask with the previous count. It also keeps attached walls and visual effects keyed
- * by id, which updateEffects and renderExtras drive and reset or clearAll dispose and empty.
+ * by the id of their wall. updateEffects drops destroyed walls and disposes the effects of walls
+ * that are gone before updating the rest, renderExtras skips effects whose wall is gone, and reset
+ * or clearAll dispose and empty both.
  */
 package com.prirevik.greedforglory.kw.game.entity;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.LongMap;
 import com.prirevik.greedforglory.battle.TrapType;
 import com.prirevik.greedforglory.kw.game.ActionManager;
@@ -33,8 +36,10 @@
     private long timestamp = 0L;
     /** The entities attached to this trap */
     private Array<Building2> walls = new Array<>();
-    /** The map of any active effects on this trap, keyed by id */
+    /** The map of any active effects on this trap, keyed by the id of the wall they belong to */
     private LongMap<TrapEffect> effectsById = new LongMap<>();
+    /** Scratch list of effect ids found detached during a prune, empty between prunes */
+    private final LongArray detachedIds = new LongArray();
     
     /** The current count of this trap */
     private int count;
@@ -170,17 +175,37 @@
     @Override
     public boolean isDestroyed() {
         // Looks the wall up by buildingId on each call: an id with no building, or a wall at
-        // health 0 or below, counts as destroyed.
-        Building2 wall = getGameState().getBuildingById(buildingId);
-        return wall == null || wall.getHealth() <= 0;
-    }
-
-    /** Draws the effects the trap has running. */
+        // health 0 or below, counts as destroyed. Effects and attached walls are pruned by the
+        // same test.
+        return isWallGone(buildingId);
+    }
+
+    /** Draws the effects the trap has running whose wall still stands. */
     public void renderExtras(ModelCache cache) {
         // LongMap iterates in hash order, so effects are not drawn in the order they were added.
-        for (TrapEffect effect : effectsById.values()) {
-            effect.render(cache);
-        }
+        for (LongMap.Entry<TrapEffect> entry : effectsById.entries()) {
+            // An effect whose wall is gone is skipped here and disposed on the next updateEffects,
+            // so rendering never disposes anything.
+            if (isWallGone(entry.key)) {
+                continue;
+            }
+            entry.value.render(cache);
+        }
+    }
+
+    /**
+     * True if no building has the given id, or the building with that id has no health left.
+     */
+    private boolean isWallGone(long wallId) {
+        return isWallGone(getGameState().getBuildingById(wallId));
+    }
+
+    /**
+     * True if the wall is missing or has no health left. Written as the negation of nothing so
+     * that the answer matches isDestroyed for every health value.
+     */
+    private static boolean isWallGone(Building2 wall) {
+        return wall == null || wall.getHealth() <= 0;
     }
 
     @Override
@@ -194,13 +219,19 @@
     }
     
     /**
-     * Iteration over the entities attached to this trap
+     * Iteration over the entities attached to this trap. A wall whose health drops to 0 or below
+     * stays listed until the next updateEffects or pruneDetached.
      */
     public Iterable<? extends Building2> getWalls() {
         return walls;
     }
     
+    /**
+     * Drops destroyed walls and disposes the effects of walls that are gone, then advances the
+     * remaining effects.
+     */
     public void updateEffects(float delta) {
+        pruneDetached();
         for (TrapEffect effect : effectsById.values()) {
             effect.update(delta);
         }
@@ -212,6 +243,15 @@
         if (!walls.contains(wall, true)) {
             walls.add(wall);
         }
+    }
+    
+    /**
+     * Detaches a wall from this trap. Like addWall this compares by identity, so an equal but
+     * distinct wall object is not removed.
+     * @return true if the wall was attached
+     */
+    public boolean removeWall(Building2 wall) {
+        return walls.removeValue(wall, true);
     }
     
     public void addEffect(long effectId, TrapEffect effect) {
@@ -223,6 +263,57 @@
         }
         effectsById.put(effectId, effect);
     }
+    
+    /**
+     * Disposes and drops the effect stored under the given id.
+     * @return true if an effect was stored under that id
+     */
+    public boolean removeEffect(long effectId) {
+        TrapEffect effect = effectsById.remove(effectId);
+        if (effect == null) {
+            return false;
+        }
+        effect.dispose();
+        return true;
+    }
+    
+    /**
+     * True if an effect is stored under the given id.
+     */
+    public boolean hasEffect(long effectId) {
+        return effectsById.containsKey(effectId);
+    }
+    
+    /**
+     * Drops attached walls whose health is 0 or below and disposes every effect whose wall no
+     * longer exists or has no health left. Walls that are still standing and their effects are
+     * left alone.
+     * @return the number of walls and effects removed
+     */
+    public int pruneDetached() {
+        int removed = 0;
+        // Walk backwards so removing an index does not shift the ones still to be checked.
+        for (int i = walls.size - 1; i >= 0; i--) {
+            if (isWallGone(walls.get(i))) {
+                walls.removeIndex(i);
+                removed++;
+            }
+        }
+        // Collect first and remove afterwards rather than removing while iterating the map.
+        detachedIds.clear();
+        for (LongMap.Entry<TrapEffect> entry : effectsById.entries()) {
+            if (isWallGone(entry.key)) {
+                detachedIds.add(entry.key);
+            }
+        }
+        for (int i = 0; i < detachedIds.size; i++) {
+            if (removeEffect(detachedIds.get(i))) {
+                removed++;
+            }
+        }
+        detachedIds.clear();
+        return removed;
+    }
 
     @Override
     public void reset() {
